Entities can be bound for deletion to a parent, but once bound there is no way to undo it short of removing the component by hand. This matters most for tracks: disconnecting an entity from its track leaves the deletion binding in place, so an entity that has left the track still disappears when the track is removed. Callers need a way to release that binding, alone or as part of leaving a track.

The helpers that link entities come in one direction only. bindDeletion adds a BoundDeletionComponent to a child, and connectToTrack adds both a SlidingTrackJointComponent and a BoundDeletionComponent pointing at the track. The only unlinking helper is tryDisconnectFromTrack, and its own comment says it removes only the SlidingTrackJointComponent. So an entity that connectToTrack attached and tryDisconnectFromTrack later released is no longer moved by the track but still carries a deletion binding to it. When the track leaves the engine, the entity goes with it, which is almost certainly not what a caller means by "disconnect". Take an entity connected to a track and then disconnected: today it keeps its BoundDeletionComponent and is deleted along with the track; with the new option set, it has neither component and outlives the track.

I want two things. First, a plain inverse of bindDeletion, unbindDeletion(Entity child), that drops the BoundDeletionComponent and reports whether there was one to drop. It takes no GameContext, because removing a component needs no engine access. I check for the component with Entity.getComponent instead of adding a Mappers entry, since I don't know whether Mappers already has one for BoundDeletionComponent, and Entity.getComponent is part of the Ashley API the file already relies on. Second, an overload tryDisconnectFromTrack(Entity, boolean releaseDeletion) that, when the flag is set, also drops the deletion binding. The existing one-argument method delegates with false, so anything that calls it today sees the same behaviour: only the joint goes, and entities not on a track are untouched.

I considered changing the one-argument method to always drop the binding, which is arguably what it should have done from the start. But some caller may rely on the entity still dying with its old track, for example a blade that falls off and should still be cleaned up with its section. An explicit flag keeps that case working and makes the choice visible where it is made.

One edge case is an entity whose deletion binding was replaced after connectToTrack, for instance by a later bindDeletion call to a different parent. Entity.add replaces components of the same class, so the entity holds only one BoundDeletionComponent, and with releaseDeletion set it is dropped whatever parent it now points to. I document this in the comment rather than try to compare parents, because I don't rely on the component's fields here. The release also sits inside the has check, so an entity that is not on a track keeps its binding even when the flag is true. Calling tryDisconnectFromTrack(entity, true) on an entity with no track joint therefore does nothing at all.

Tests should pin down that unbindDeletion returns true and removes the component on a bound entity and returns false on an unbound one. They should also check that after connectToTrack followed by tryDisconnectFromTrack(entity, true) neither the joint nor the binding remains, that with false or the one-argument form the binding survives, and that an off-track entity keeps an unrelated deletion binding even with the flag set.

@@ -81,10 +81,19 @@
 	}
 
 	public static void tryDisconnectFromTrack(Entity entity) {
-		// Removes only the SlidingTrackJointComponent; the has check makes the call do nothing for
-		// entities not on a track.
+		// Removes only the SlidingTrackJointComponent; the deletion binding to the track stays.
+		tryDisconnectFromTrack(entity, false);
+	}
+
+	public static void tryDisconnectFromTrack(Entity entity, boolean releaseDeletion) {
+		// The has check makes the call do nothing for entities not on a track. With releaseDeletion
+		// the entity's BoundDeletionComponent is dropped as well, so it survives the track's removal;
+		// note that this drops whatever binding the entity holds, even one replaced after connecting.
 		if (Mappers.SLIDING_TRACK_JOINT.has(entity)) {
 			entity.remove(SlidingTrackJointComponent.class);
+			if (releaseDeletion) {
+				unbindDeletion(entity);
+			}
 		}
 	}
 
@@ -213,6 +222,18 @@
 	/**
 	 * Adds a joint component to the child entity that binds it to the parent entity.
 	 */
+	/**
+	 * Removes the bound deletion component from the child entity, so it is no longer deleted
+	 * together with its parent. Returns false if the child was not bound to any parent.
+	 */
+	public static boolean unbindDeletion(Entity child) {
+		if (child.getComponent(BoundDeletionComponent.class) == null) {
+			return false;
+		}
+		child.remove(BoundDeletionComponent.class);
+		return true;
+	}
+
 	public static SimpleJointComponent joinToEntity(Entity child, Entity parent, GameContext ctx) {
 		// As with bindDeletion, a second call replaces the earlier joint, so the child keeps only
 		// the latest parent.
